Every helper that reads the main screen's list in these tests measures and lays out the whole RecyclerView at 1000 by 20000 on every call, even when nothing has changed since the last pass. The tests call these helpers constantly: for each alias check, each popup, each drag and each row tap. With long lists this repeated full layout makes up much of the suite's running time. The helpers should skip the layout pass when the list is already up to date. A test should show that rows never go stale after any kind of list change.

The `rows` helper is the hub every list check passes through. `aliases` calls it, `popup` calls it to reach one row's menu icon, `drag` calls it only for its side effect, and several tests call `rows(a).get(0)` just to click or read the first row. Each call first waits on the main looper. It then measures the RecyclerView with exact specs of 1000 by 20000, calls `layout(0, 0, 1000, 20000)`, and walks every adapter position to collect the item views.

The measure and layout run unconditionally. Tests often read the same state several times in a row. The first test reads `rows(a).get(0)` twice to check two text lines of the same row. A popup on one row lays out and collects every row. `drag` throws away the list it builds. Each of these is a full LinearLayoutManager pass over every attached child, and with a long list that means a lot of children. Nothing in between has touched the list, so the repeated passes do no useful work.

The fix is to lay out only when the list is not already laid out at the test size with its current data. RecyclerView exposes enough public state to judge that. The View's own width and height show whether the last layout used 1000 by 20000. A layout driven by the window, which Robolectric's frames can run, sizes the list to the screen and fails that check. `isLayoutRequested()` is true after `notifyDataSetChanged`, which is what a search filter or a fresh load produces. `hasPendingAdapterUpdates()` covers item moves, inserts, removes and changes that RecyclerView queues instead of requesting a layout, which it does when it has a fixed size. If any of these four signals fires, I force the pass as before. Otherwise the holders already attached are the ones a new pass would give.

I also keep a safety net. If `findViewHolderForAdapterPosition` returns null for a position the adapter reports, I force one layout pass and ask again. That catches any change that none of the four checks detects, so the worst case is the old behaviour rather than a null pointer. A stale but non-null holder is the real risk. Every adapter notification path I know of ends in either a requested layout or a pending update, so I expect that risk to be covered. The new test exists to pin it down anyway.

I also considered reading aliases straight from the adapter instead of from the row views. That would be cheaper still, but it would stop checking what the screen actually shows, which counts as loosening the checks. Reading the views stays; only the redundant passes go.

Another route is to shrink the layout height to the item count, but the extra height is not the cost. The cost is doing the pass at all when nothing changed. Keeping one fixed size also keeps the width and height test simple. I pull the two numbers into named constants so that the size check and the forced pass cannot drift apart. The old inline comment explaining 1000 by 20000 moves onto those constants.

The structure becomes `layout(a)`, which waits on the looper, lays out only if dirty, and returns the list. Beside it sits `forceLayout(list)`, which does the old measure and layout. `itemView(list, position)` looks up one holder with the null retry. `row(a, position)` gives a single row for callers that need only one. `rows(a)` keeps its signature and its result: it calls `layout` once and collects every position through `itemView`. This way the looper wait and the dirty check happen once per call, not once per row.

Among the call sites, `popup` switches to `row(a, row)`. It then no longer builds a list of every view just to take one. The two text-line reads in the sorting test use `row(a, 0)`. The tap in the connect test and the two taps in the Wi-Fi test use `row(a, 0)` too. `drag` calls `layout(a)`, because all it needs is laid-out children for the touch helper. The behaviour each test checks stays the same; only how the row view is reached changes.

Here is an example of the difference. Right after `startMain`, the list has whatever size the window gave it, which is not 20000 high, so the first `aliases` call forces a pass exactly as today. In the first test, the two reads of the first row's `textView` and `textView2` used to cost two more full passes. Now both find a width of 1000, a height of 20000, no requested layout and no pending updates, so they reuse the attached holders. The reads return "d1/" plus the user and "h2:" plus the port, as before. Setting the query to "H3" triggers `notifyDataSetChanged` and a layout request. The next `aliases` sees `isLayoutRequested()` and relays, giving ["alpha"] as it does today.

A second example is a drag. The touch helper's move probably ends in `notifyItemMoved`. If the list has a fixed size, that queues an update and `hasPendingAdapterUpdates()` is true. If not, the list requests a layout. Either way the following `aliases` relays and reads b, a, c. If the looper wait inside `layout` has already run the queued update, RecyclerView did its own partial layout at the current 1000 by 20000 bounds. The holders are then current and skipping is correct.

Edge cases need a little care. An empty adapter needs no holders, so `rows` returns an empty list whether or not it laid out, as the empty-screen check expects. After `recreate` the new activity has a fresh RecyclerView, whose size fails the check, so it gets a full pass. The controller pause and resume in the tests do not resize the list. If a window traversal does resize it, the size check catches that.

The existing tests already exercise filtering, sorting, drags, edits, clones and deletes through these helpers, but they interleave many reads. I add one test aimed at staleness. It uses three entries with distinct hosts and databases and reads the aliases straight after each kind of change. The changes are a host filter with "H2" and clearing it, a clone of the second row, a delete of the first, a one-row drag and the descending alias sort, followed by a recreate. It also checks the first row's database line after the sort, which catches a holder that kept its old bound data. The expected orders follow from the rules the other tests state. Clone inserts "b Clone" after "b". The delete leaves b, b Clone, c. The drag swaps the first two. Descending alias order gives c, b Clone, b, because "b" sorts before "b Clone".

Nothing outside this test class changes. The helpers are static members used only by these tests. `rows` and `aliases` keep their names and return values, so any other caller in the test sources still gets the same views in the same order.

@@ -106,19 +106,56 @@
 		return new JSONObject(new String(Files.readAllBytes(urlFile().toPath()))).getJSONArray("url");
 	}
 
-	/** The rows the list shows (alias lines), after a layout pass. */
-	static List<View> rows(MainActivity a) {
+	/**
+	 * A 1000 by 20000 layout gives room for the rows used here, so
+	 * findViewHolderForAdapterPosition finds a holder for each position instead of returning null.
+	 */
+	static final int LIST_WIDTH = 1000, LIST_HEIGHT = 20000;
+
+	/**
+	 * Lays the list out at the fixed test size, but only when it is not already laid out that way
+	 * with its current data. Every list helper goes through here, often several times per check,
+	 * and a full measure and layout of every row each time is most of what those checks cost.
+	 */
+	static RecyclerView layout(MainActivity a) {
 		TestSupport.waitFor(() -> true);
 		RecyclerView list = a.findViewById(R.id.recyclerView);
-		// A 1000 by 20000 layout gives room for the rows used here, so
-		// findViewHolderForAdapterPosition finds a holder for each position instead of returning
-		// null.
-		list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-			View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-		list.layout(0, 0, 1000, 20000);
+		// A window pass resizes the list, a data set change requests a layout, and item changes
+		// are queued as pending updates; any of these means the attached rows may be stale.
+		if (list.getWidth() != LIST_WIDTH || list.getHeight() != LIST_HEIGHT || list.isLayoutRequested()
+			|| list.hasPendingAdapterUpdates())
+			forceLayout(list);
+		return list;
+	}
+
+	static void forceLayout(RecyclerView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+			View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+		list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+	}
+
+	/** The view at an adapter position of a list that layout has just settled. */
+	static View itemView(RecyclerView list, int position) {
+		RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+		if (holder == null) {
+			// A change the checks in layout did not see; one forced pass settles it.
+			forceLayout(list);
+			holder = list.findViewHolderForAdapterPosition(position);
+		}
+		return holder.itemView;
+	}
+
+	/** One row's view, without collecting the others. */
+	static View row(MainActivity a, int position) {
+		return itemView(layout(a), position);
+	}
+
+	/** The rows the list shows (alias lines), after a layout pass if the list has changed. */
+	static List<View> rows(MainActivity a) {
+		RecyclerView list = layout(a);
 		List<View> rows = new ArrayList<>();
 		for (int i = 0; i < list.getAdapter().getItemCount(); i++)
-			rows.add(list.findViewHolderForAdapterPosition(i).itemView);
+			rows.add(itemView(list, i));
 		return rows;
 	}
 
@@ -133,7 +170,7 @@
 	static void popup(MainActivity a, int row, int itemId) {
 		// imageView is the row's menu icon; clicking it opens the popup that pickPopupItem chooses
 		// from.
-		rows(a).get(row).findViewById(R.id.imageView).performClick();
+		row(a, row).findViewById(R.id.imageView).performClick();
 		TestSupport.pickPopupItem(itemId);
 		TestSupport.waitFor(() -> true);
 	}
@@ -179,8 +216,8 @@
 		assertEquals(List.of("beta", "alpha", "gamma"), aliases(a));
 		// The row's other lines read database/user and host:port, for example "d1/" + user and
 		// "h2:" + port.
-		assertEquals("d1/" + TestSupport.USER, ((TextView) rows(a).get(0).findViewById(R.id.textView)).getText().toString());
-		assertEquals("h2:" + TestSupport.port(), ((TextView) rows(a).get(0).findViewById(R.id.textView2)).getText().toString());
+		assertEquals("d1/" + TestSupport.USER, ((TextView) row(a, 0).findViewById(R.id.textView)).getText().toString());
+		assertEquals("h2:" + TestSupport.port(), ((TextView) row(a, 0).findViewById(R.id.textView2)).getText().toString());
 
 		// Search ignores case and matches the host, so "H3" keeps only alpha.
 		a.searchView.setQuery("H3", false);
@@ -330,8 +367,9 @@
 
 	/** Picks up the first row (as a long press does) and moves it the given rows down. */
 	static void drag(MainActivity a, int by) {
-		// The layout pass gives the touch helper row views to pick up.
-		rows(a);
+		// The layout pass gives the touch helper row views to pick up; the views themselves are not
+		// needed here.
+		layout(a);
 		TestSupport.drag(a.findViewById(R.id.recyclerView), a.fragment.adapter.touchHelper, by);
 	}
 
@@ -358,7 +396,7 @@
 		write(entry("db"));
 		TestSupport.registerNotificationService();
 		MainActivity a = TestSupport.startMain().get();
-		rows(a).get(0).performClick();
+		row(a, 0).performClick();
 		BrowseSupport.started(a, DatabaseActivity.class);
 		// Once the DatabaseActivity start is taken, no further start follows from the single tap.
 		assertNull(shadowOf(a).getNextStartedActivity());
@@ -400,11 +438,11 @@
 		// dialog appears.
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("WIFI_ONLY", 1).commit();
 		MainActivity a = TestSupport.startMain().get();
-		rows(a).get(0).performClick();
+		row(a, 0).performClick();
 		assertEquals("\"Over Wi-Fi only option\" is enabled, but Wi-Fi is off", ShadowToast.getTextOfLatestToast());
 		assertNull(ShadowDialog.getLatestDialog());
 		app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("WIFI_ONLY", 0).commit();
-		rows(a).get(0).performClick();
+		row(a, 0).performClick();
 		waitTask();
 		AlertDialog error = latestAlert();
 		assertTrue(error.isShowing());
@@ -529,4 +567,44 @@
 		menu.performIdentifierAction(R.id.nav_rate, 0);
 		assertEquals("market://details?id=" + a.getPackageName(), shadowOf(a).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void rowsFollowEveryChangeToTheList() throws Exception {
+		// The list helpers skip the layout pass when the list looks unchanged, so each kind of
+		// change is read straight after it: a stale row would still show the old alias here.
+		write(entry("a", "h1", "d1", "p"), entry("b", "h2", "d2", "p"), entry("c", "h3", "d3", "p"));
+		ActivityController<MainActivity> controller = TestSupport.startMain();
+		MainActivity a = controller.get();
+		assertEquals(List.of("a", "b", "c"), aliases(a));
+		// Reading twice with no change in between gives the same row views.
+		assertEquals(rows(a), rows(a));
+
+		// A filter and its removal.
+		a.searchView.setQuery("H2", false);
+		assertEquals(List.of("b"), aliases(a));
+		a.searchView.setQuery("", false);
+		assertEquals(List.of("a", "b", "c"), aliases(a));
+
+		// An insert after the source entry, then a removal at the top.
+		popup(a, 1, R.id.main_clone);
+		confirm();
+		assertEquals(List.of("a", "b", "b Clone", "c"), aliases(a));
+		popup(a, 0, R.id.main_delete);
+		confirm();
+		assertEquals(List.of("b", "b Clone", "c"), aliases(a));
+
+		// A move.
+		drag(a, 1);
+		assertEquals(List.of("b Clone", "b", "c"), aliases(a));
+
+		// A reorder of every row; the first row's other line must follow its alias.
+		shadowOf(a).clickMenuItem(R.id.main_sort);
+		latestAlert().getListView().performItemClick(null, 1, 1);
+		assertEquals(List.of("c", "b Clone", "b"), aliases(a));
+		assertEquals("d3/" + TestSupport.USER, ((TextView) row(a, 0).findViewById(R.id.textView)).getText().toString());
+
+		// A new list view after recreate.
+		a = controller.recreate().get();
+		assertEquals(List.of("c", "b Clone", "b"), aliases(a));
+	}
 }
